The full-screen video screen assumes that its posted hand-off to the video manager always runs, and runs before the screen goes away. That need not hold. If the screen is closed before its container is laid out, the manager can be told to leave full screen before it ever entered it. The late hand-off can then move the player into a closing window. Rotations and manager callbacks can also arrive while the screen is finishing.

The screen should only hand back a player it actually took over. Work left pending when the screen closes should be dropped.

Today onCreate posts a runnable to playerContainer, and that runnable calls SmallVideoManager.getInstance().enterFullScreen with the container and this activity. onDestroy calls exitFullScreen(savedPosition) unconditionally, right after super.onDestroy. Nothing ties these two calls together. The exit call is made whether or not the enter call ever happened, and nothing cancels the enter call if the activity is torn down first.

The post is there for a sound reason. In onCreate the container is not yet attached or measured, so View.post holds the runnable until the view is attached and the first traversal runs. That delay is also the weak spot.

If finish() is reached in that gap, the lifecycle can go to onPause and onDestroy first. One path is a back press before first layout. In that case exitFullScreen is called for a full-screen session that never started, with whatever savedPosition onPause recorded from the player in its original host.

Worse, if the queued runnable still fires afterwards, enterFullScreen moves the player into the container of a dead window and registers a destroyed activity as its FullScreenListener. The manager would then keep calling toggleOrientation or onExitFullScreen on an activity nobody can see. The player would probably stay stranded there until something else reclaims it.

onConfigurationChanged has a smaller version of the same problem. Each call posts a fresh anonymous runnable that calls refreshPlayer. The call happens whether or not the hand-off has happened, and whether or not the activity is finishing. Two rotations in quick succession queue two refreshes, and the first one does nothing useful.

A refresh that runs before the hand-off acts on the player while it still sits in its old host. A refresh that runs after onDestroy acts on a player that has just been handed back. Neither is what this screen means to do.

My plan is to make the hand-off observable and cancellable. A boolean field, enteredFullScreen, becomes true only after enterFullScreen has actually been called from the posted task. The two posted runnables move into fields, enterFullScreenTask and refreshPlayerTask. onDestroy can then remove whichever is still pending from playerContainer, and a new rotation can replace an older refresh instead of stacking on it.

The enter task clears its own field when it runs. It also checks isFinishing() and returns early if the activity is already closing, so a late run never moves the player into a dying window.

onDestroy keeps its order: super.onDestroy first, then the manager call. Before calling exitFullScreen, it now drops both pending tasks. It then calls exitFullScreen(savedPosition) only when enteredFullScreen is true, and resets the flag so the hand-back cannot repeat. The comment above that call claims it always hands back the last onPause state, which is no longer true, so I reword it. I also extend the field documentation to explain when the flag stays false.

I considered checking isDestroyed() inside the runnables instead of removing them. Removing the callbacks is cleaner, because it also keeps the anonymous runnables from holding the activity past its lifetime. The isFinishing() check still matters for the window between finish() and onDestroy, when the task can already have been dispatched. The two guards cover different moments, so I keep both.

I also considered guarding onPause, but I leave it alone. If the screen pauses before the hand-off, pausing the player in its original host is harmless, and savedPosition is simply never used because onDestroy will not call exitFullScreen. After the hand-off, onPause behaves exactly as it does today.

onConfigurationChanged returns early unless enteredFullScreen is set and the activity is not finishing. Otherwise it removes any refresh still queued before posting a new one. The new refresh runnable re-checks isFinishing() when it runs. The existing comment about posting so the container can take its new size stays true, so I keep it.

toggleOrientation gets an isFinishing() guard, because rotating a closing screen only causes a configuration change on a window that is going away. switchOrientation keeps its current portrait, landscape and API-level logic. onExitFullScreen returns early if the activity is already finishing, so repeated callbacks from the manager do not re-enter finish(). None of this changes the FullScreenListener signatures or anything the manager relies on, and the manager still starts the screen the same way with an Intent for this class.

Two examples show the difference. In the first, the user backs out before the first layout pass, and onPause records whatever getPlayState reports for the inline player. Today onDestroy then calls exitFullScreen with that value although the manager never entered full screen. If the queued task still runs, enterFullScreen follows and attaches the player to the dead container. With the change, onDestroy removes the pending enter task, enteredFullScreen is still false, and neither manager call happens. In the second, the user rotates twice in quick succession after the hand-off. Today two refreshPlayer calls run back to back; with the change the second rotation removes the first refresh, so only one call runs.

A test should pin down four things. Finishing the activity before its posted hand-off runs must produce no enterFullScreen and no exitFullScreen call. A normal open and close must still produce exactly one of each, with exitFullScreen receiving the state recorded in the last onPause. Configuration changes before the hand-off must not call refreshPlayer. Two configuration changes without a frame in between must lead to exactly one refresh.

@@ -33,9 +33,29 @@
 	 * having been paused.
 	 */
 	private int savedPosition;
+	/**
+	 * True once the posted hand-off in onCreate has given the container to SmallVideoManager.
+	 * Stays false if the activity finishes before that runnable gets to run, in which case the
+	 * manager never owned this window and must not be told to leave full screen.
+	 */
+	private boolean enteredFullScreen;
+	/**
+	 * Pending hand-off posted from onCreate, kept so onDestroy can drop it if it has not run.
+	 */
+	private Runnable enterFullScreenTask;
+	/**
+	 * Pending refresh posted from onConfigurationChanged, kept so a newer rotation replaces an
+	 * older one and onDestroy can drop it.
+	 */
+	private Runnable refreshPlayerTask;
 
 	@Override
 	public void toggleOrientation() {
+		// The manager may still call back while the window is closing; rotating then would only
+		// churn the layout of a screen that is going away.
+		if (isFinishing()) {
+			return;
+		}
 		switchOrientation();
 	}
 
@@ -53,6 +73,9 @@
 	}
 	@Override
 	public void onExitFullScreen() {
+		if (isFinishing()) {
+			return;
+		}
 		finish();
 	}
 
@@ -69,14 +92,27 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// Before the hand-off the player still lives in its old host, and while finishing it is
+		// about to be handed back; in both cases there is nothing here to refresh.
+		if (!enteredFullScreen || isFinishing()) {
+			return;
+		}
+		if (refreshPlayerTask != null) {
+			playerContainer.removeCallbacks(refreshPlayerTask);
+		}
 		// Posting puts the refresh on the UI thread queue, so it runs after this callback returns
 		// and the container has a chance to take its new size.
-		playerContainer.post(new Runnable() {
+		refreshPlayerTask = new Runnable() {
 			@Override
 			public void run() {
+				refreshPlayerTask = null;
+				if (isFinishing()) {
+					return;
+				}
 				SmallVideoManager.getInstance().refreshPlayer();
 			}
-		});
+		};
+		playerContainer.post(refreshPlayerTask);
 	}
 
 	@Override
@@ -88,19 +124,39 @@
 		playerContainer = findViewById(R.id.videoPlayContainer);
 		// Posted so the container is attached and measured before the manager moves the player
 		// into it.
-		playerContainer.post(new Runnable() {
+		enterFullScreenTask = new Runnable() {
 			@Override
 			public void run() {
+				enterFullScreenTask = null;
+				// The activity may have been finished before the container was laid out; moving
+				// the player into a closing window would strand it there.
+				if (isFinishing()) {
+					return;
+				}
 				SmallVideoManager.getInstance().enterFullScreen(playerContainer, FullScreenPlayVideoActivity.this);
+				enteredFullScreen = true;
 			}
-		});
+		};
+		playerContainer.post(enterFullScreenTask);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Runs after super.onDestroy and hands back the state from the last onPause.
-		SmallVideoManager.getInstance().exitFullScreen(savedPosition);
+		if (enterFullScreenTask != null) {
+			playerContainer.removeCallbacks(enterFullScreenTask);
+			enterFullScreenTask = null;
+		}
+		if (refreshPlayerTask != null) {
+			playerContainer.removeCallbacks(refreshPlayerTask);
+			refreshPlayerTask = null;
+		}
+		// Runs after super.onDestroy. Only a player this window actually took over is handed back,
+		// together with the state from the last onPause.
+		if (enteredFullScreen) {
+			enteredFullScreen = false;
+			SmallVideoManager.getInstance().exitFullScreen(savedPosition);
+		}
 	}
 
 	@Override
